The check of a service against its target shape is harder to follow than it should be. One method holds the acceptance conditions for flat and multi-flat targets, carries a flag and a reason through shared variables, and only turns them into a result at the very end. The multi-flat condition also repeats its cast, and the same instance name is spelled out at every object creation. Make each target's acceptance rule readable on its own, and remove the repetition. Results, reason texts and the match failure for other shapes must stay exactly as they are.

The method that validates a service against a target shape does three jobs in one body. It gets the classification of the execution, picks the rule for the shape, and builds the result. The first and second are tied to the third through two locals declared without a value, _valid and _reason. Each accepted branch fills both, the remaining branch returns early with a match failure, and only after the whole chain does a conditional expression decide between Success and Failure.

That shape is the cause of the awkwardness. To know what a flat target does with a given classification, a reader has to go into the branch, remember the flag, skip the other branches and then read the last line. Nothing is wrong in the outcome, but the part that matters most, which classification fits which target, is buried in assignments. A further target shape would mean another pair of assignments in the same chain.

The multi-flat condition has its own repetition. It tests that _c is a OneLevelGraphFetchSerialize and then casts it to that same long type twice, once to read the invalid root properties and once for the invalid leaf properties. With names this long, the two short questions being asked, whether each list is empty, are the hardest part of the line to spot.

The third repetition is the string "Anonymous_NoCounter". It is passed to the constructor of both Success objects, of the Failure and of every classification created here. It has to be the same everywhere, yet only the spelling keeps it so. One private constant next to SOURCE states that once, and each creation then differs only in the type being built and the properties set on it.

For the rules I want two small private predicates, fitsFlatTarget and fitsMultiFlatTarget, that take the classification and answer yes or no, plus one private method, result, that takes the answer and the reason and builds the object. The public method then reads as a short list: a flat shape returns the flat answer with its text, a multi-flat shape returns the multi-flat answer with its text, and anything else ends in the match failure. No local has to survive from one branch to the end.

I considered moving the rules onto the classification types, so that each could say which target it fits. Those types live elsewhere, and the change would spread well past this class for two conditions. A map from shape type to rule and reason would also be too much machinery for two entries, and it would replace plain instanceof tests that already handle any subtype. Private methods keep the rules beside their only user.

The order of work has to hold. The classification is computed before the shape is inspected, so an execution that fails to classify fails first even when the shape is unsupported. I leave that call where it is, ahead of both shape tests. The flat test also stays before the multi-flat test, and the match failure receives the same shape and SOURCE as before. Returning from each branch does not alter any of this.

Take a service whose classification is TDS. Against a flat target, the present lines set _valid to true and the last line returns a Success. With the new lines fitsFlatTarget returns true on its first operand and result returns a Success. Against a multi-flat target, today the instanceof test is false, so a Failure carries the text starting with "Multi flat target requires". In the new form fitsMultiFlatTarget returns false before any cast, and the same text becomes the single error.

The other useful example is the tree that the classification comment describes, with valid root firm, invalid root name, valid leaf legalName and invalid leaf address. For a multi-flat target the present condition finds the invalid root list non-empty, so _valid is false and a Failure results. The new predicate casts once, finds the same non-empty list and returns false, giving the same Failure. For a flat target the classification is neither TDS nor a flat graph fetch, so both forms reject it.

One detail in the flat rule looks removable and should not be removed. The flat classification built in this class sets only its valid leaf properties, so the test on the invalid leaf list appears never to fail for it. The rule still says what a flat target accepts, and that list belongs to the classification type, not to this caller. I keep the expression whole, including its order with the TDS test first, because dropping a condition would be a change of rule dressed up as tidying.

In the classification code I touch only the constructor arguments. How it tells a flat tree from a one-level one, and TDS from other, is a separate matter, and restructuring it together with the rules would make it harder to see that neither has moved. The comments need some care too: the description of the public method speaks of a validity flag set by each shape, which stops being true, so it has to speak of a rule and a reason instead. The remarks on what each target accepts move to the predicates.

Tests should pin the pairs, not the private methods: TDS with both targets, a flat graph fetch with both, the mixed tree above with both, and a one-level tree with no invalid root or leaf property, which must succeed for multi-flat and fail for flat. For each Failure the test should compare the full error text and check that there is exactly one error. A last case should confirm that a shape of neither kind still raises the match failure. Callers have nothing to adapt, since both public signatures stay the same.

@@ -38,46 +38,72 @@
     private static final SourceInformation SOURCE = new SourceInformation("/core_persistence/persistence/validations/rules.pure", -1, -1, -1, -1, -1, -1);
 
     /**
+     * Constructor argument shared by every result and classification object created in this class.
+     */
+    private static final String ANONYMOUS = "Anonymous_NoCounter";
+
+    /**
      * The first commit states no rule of a target shape on its own (the service is not consulted; all its cases are valid).
      */
     public static Root_meta_pure_persistence_validation_ValidationResult Root_meta_pure_persistence_validation_validateTarget_TargetShape_1__ValidationResult_1_(Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape _targetShape, ExecutionSupport es)
     {
-        return new Root_meta_pure_persistence_validation_Success_Impl("Anonymous_NoCounter");
+        return new Root_meta_pure_persistence_validation_Success_Impl(ANONYMOUS);
     }
 
     /**
-     * Pairs the service's classification with the target shape: FlatTarget and MultiFlatTarget
-     * each set a validity flag and a reason, and any other shape ends in a match failure. The
+     * Tests the service's classification against the target shape: FlatTarget and MultiFlatTarget
+     * each have a rule and a reason, and any other shape ends in a match failure. The
      * extensions are not read.
      */
     public static Root_meta_pure_persistence_validation_ValidationResult Root_meta_pure_persistence_validation_validateServiceAndTarget_Service_1__TargetShape_1__Extension_MANY__ValidationResult_1_(Root_meta_legend_service_metamodel_Service _service, Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape _targetShape, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
         Root_meta_pure_persistence_validation_ExecutionClassification _c = classification(_service._execution(), es);
-        boolean _valid;
-        String _reason;
         if (_targetShape instanceof Root_meta_pure_persistence_metamodel_persister_targetshape_FlatTarget)
         {
-            // A flat target accepts a TDS result, or a flat graph fetch whose invalid-leaf list is
-            // empty; a one-level tree or an Other classification is rejected.
-            _valid = _c instanceof Root_meta_pure_persistence_validation_TdsExecutionClassification
-                    || _c instanceof Root_meta_pure_persistence_validation_FlatGraphFetchSerialize && ((Root_meta_pure_persistence_validation_FlatGraphFetchSerialize) _c)._invalidLeafProperties().isEmpty();
-            _reason = "Flat target requires a service that returns a TDS or ends with a \"graphFetch()->serialize()\" expression that has only primitive properties off the root node";
+            return result(fitsFlatTarget(_c), "Flat target requires a service that returns a TDS or ends with a \"graphFetch()->serialize()\" expression that has only primitive properties off the root node");
         }
-        else if (_targetShape instanceof Root_meta_pure_persistence_metamodel_persister_targetshape_MultiFlatTarget)
+        if (_targetShape instanceof Root_meta_pure_persistence_metamodel_persister_targetshape_MultiFlatTarget)
         {
-            // A multi-flat target accepts only a one-level graph fetch that has no primitive
-            // property on the root and no complex property at depth 1.
-            _valid = _c instanceof Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize
-                    && ((Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize) _c)._invalidRootProperties().isEmpty()
-                    && ((Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize) _c)._invalidLeafProperties().isEmpty();
-            _reason = "Multi flat target requires a service that ends with a \"graphFetch()->serialize()\" expression that has 1) only complex properties off the root node and 2) only primitive properties off nodes at depth 1";
+            return result(fitsMultiFlatTarget(_c), "Multi flat target requires a service that ends with a \"graphFetch()->serialize()\" expression that has 1) only complex properties off the root node and 2) only primitive properties off nodes at depth 1");
         }
-        else
+        return CompiledSupport.matchFailure(_targetShape, SOURCE);
+    }
+
+    /**
+     * Turns the answer of a target rule into a result. The reason is attached only on failure, as
+     * a single-item error list.
+     */
+    private static Root_meta_pure_persistence_validation_ValidationResult result(boolean _valid, String _reason)
+    {
+        if (_valid)
         {
-            return CompiledSupport.matchFailure(_targetShape, SOURCE);
+            return new Root_meta_pure_persistence_validation_Success_Impl(ANONYMOUS);
         }
-        // The reason is attached only on failure, as a single-item error list.
-        return _valid ? new Root_meta_pure_persistence_validation_Success_Impl("Anonymous_NoCounter") : new Root_meta_pure_persistence_validation_Failure_Impl("Anonymous_NoCounter")._errors(Lists.immutable.with(_reason));
+        return new Root_meta_pure_persistence_validation_Failure_Impl(ANONYMOUS)._errors(Lists.immutable.with(_reason));
+    }
+
+    /**
+     * A flat target accepts a TDS result, or a flat graph fetch whose invalid-leaf list is empty;
+     * a one-level tree or an Other classification is rejected.
+     */
+    private static boolean fitsFlatTarget(Root_meta_pure_persistence_validation_ExecutionClassification _c)
+    {
+        return _c instanceof Root_meta_pure_persistence_validation_TdsExecutionClassification
+                || _c instanceof Root_meta_pure_persistence_validation_FlatGraphFetchSerialize && ((Root_meta_pure_persistence_validation_FlatGraphFetchSerialize) _c)._invalidLeafProperties().isEmpty();
+    }
+
+    /**
+     * A multi-flat target accepts only a one-level graph fetch that has no primitive property on
+     * the root and no complex property at depth 1.
+     */
+    private static boolean fitsMultiFlatTarget(Root_meta_pure_persistence_validation_ExecutionClassification _c)
+    {
+        if (!(_c instanceof Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize))
+        {
+            return false;
+        }
+        Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize _oneLevel = (Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize) _c;
+        return _oneLevel._invalidRootProperties().isEmpty() && _oneLevel._invalidLeafProperties().isEmpty();
     }
 
     /**
@@ -90,7 +116,7 @@
         // A non-Pure execution is classified as Other, which both target rules reject.
         if (!(_execution instanceof Root_meta_legend_service_metamodel_PureExecution))
         {
-            return new Root_meta_pure_persistence_validation_OtherExecutionClassification_Impl("Anonymous_NoCounter");
+            return new Root_meta_pure_persistence_validation_OtherExecutionClassification_Impl(ANONYMOUS);
         }
         // Only the final expression decides the classification; earlier expressions in the
         // sequence are not inspected.
@@ -113,7 +139,7 @@
                 {
                     // With no complex property at the root the tree is flat, and every root
                     // property is recorded as a valid leaf.
-                    return new Root_meta_pure_persistence_validation_FlatGraphFetchSerialize_Impl("Anonymous_NoCounter")._validLeafProperties(_root.getSelected());
+                    return new Root_meta_pure_persistence_validation_FlatGraphFetchSerialize_Impl(ANONYMOUS)._validLeafProperties(_root.getSelected());
                 }
                 // Example: root {name, firm{legalName, address{street}}} gives rejected [firm],
                 // whose subtrees split into leaves [legalName] and rejected [address]. Only the
@@ -123,7 +149,7 @@
                 // The roles swap at the root here: complex root properties are valid and primitive
                 // ones invalid. The example records valid root [firm], invalid root [name], valid
                 // leaf [legalName] and invalid leaf [address], so a multi-flat target rejects it.
-                return new Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize_Impl("Anonymous_NoCounter")._validRootProperties(_root.getRejected())._invalidRootProperties(_root.getSelected())
+                return new Root_meta_pure_persistence_validation_OneLevelGraphFetchSerialize_Impl(ANONYMOUS)._validRootProperties(_root.getRejected())._invalidRootProperties(_root.getSelected())
                         ._validLeafProperties(_leaves.getSelected())._invalidLeafProperties(_leaves.getRejected());
             }
         }
@@ -133,7 +159,7 @@
         // A last expression whose raw type is TabularDataSet or a subtype counts as TDS. Anything
         // else, including a serialize not fed by graphFetch, is Other.
         return platform_functions_meta__subTypeOf.Root_meta_pure_functions_meta__subTypeOf_Type_1__Type_1__Boolean_1_(_last._genericType()._rawType(), _tds, es)
-                ? new Root_meta_pure_persistence_validation_TdsExecutionClassification_Impl("Anonymous_NoCounter")
-                : new Root_meta_pure_persistence_validation_OtherExecutionClassification_Impl("Anonymous_NoCounter");
+                ? new Root_meta_pure_persistence_validation_TdsExecutionClassification_Impl(ANONYMOUS)
+                : new Root_meta_pure_persistence_validation_OtherExecutionClassification_Impl(ANONYMOUS);
     }
 }
